In the requisition row adapter, the rule for what hides behind a "+N" suffix is worked out twice: once for the count and once for the list that opens on click. The four click handlers repeat the same lookup and null handling, and the status text has its own version of the "-" fallback. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with the handlers reduced to what differs between them. Rows, suffixes, opened lists and the adapter's public surface must stay as they are.

The holder has one central idea: a field shows its first value, a suffix says how many more there are, and a click opens the rest. That idea is currently spread over separate pieces of arithmetic. getTextPlusMore compares the size with 1 and subtracts 1, while getCommonObjectListBy walks the list with an index and discards index 0. Both mean "everything after the first item", but neither says so in a way the other can use.

The click side repeats itself more visibly. All four listeners read getItem(layoutPosition), guard it with let, call orEmpty on a list, hand it to getCommonObjectListBy with a selector, and pass the outcome to showMoreItems. Only three things vary: which list is read, which selector labels it, and which view opens it. The comment explaining the null item and the late read of layoutPosition sits on the first listener alone, although it applies equally to the other three.

The placeholder rule has the same problem on a smaller scale. checkEmptyGetText turns null and empty text into "-", but tvStatus reaches the same placeholder through its own ifEmpty call. The function itself is also roundabout: it enters a let on a nullable, branches on isEmpty inside, and then names emptyDataSymbol a second time after the elvis operator.

I want one definition of the remainder, so I introduce a small private extension, afterFirst, on a nullable list. It is orEmpty followed by drop(1), which gives an empty list for null, empty and single-item input and otherwise keeps the order. The suffix becomes the size of that remainder, and the opened list becomes that remainder mapped to CommonObject. Where both are given the same list, they can no longer disagree about which elements count as hidden.

For the listeners I add withRemaining, which takes a function that picks the list from the item, the selector, and an action that receives the finished list. It does the getItem(layoutPosition) lookup when it is called, which is inside the click, so a recycled holder still resolves to its current row. A null item still means that the action never runs. The comment about both points moves onto this function, where it covers every field.

I considered going further and passing the view itself, so that a listener would need no action lambda. That would require naming the view's type, which these lines never do, and I would have to check it before relying on it. A lambda that calls showMoreItems on the right binding field avoids that dependency and keeps each listener readable. A lighter helper that wraps only the item lookup would also work, but it would leave the remainder and mapping calls repeated four times.

With withRemaining in place, getCommonObjectListBy would have a single caller and a body of one expression, so I fold it in. It is private, so nothing outside the holder can depend on it. The action still receives an ArrayList of CommonObject, because that is what showMoreItems is given today and I have no reason to test whether it accepts anything wider.

Taking location names A, B and C as an example, the present loop calls the selector three times, creates three CommonObject instances, throws the first away through takeIf, and returns two. getTextPlusMore on the same list sees a size of 3 and returns "+2". With the new lines, afterFirst yields B and C, the selector runs twice, and the action receives two objects in that order, while the suffix is built from a remainder of size 2 and is again "+2".

At the boundary, a list holding only A gives a null suffix today because 1 is not greater than 1, and the loop returns an empty list. Under the new lines drop(1) leaves nothing, remainingCount is 0, the suffix is null and the action gets an empty list. The empty and null cases follow the same route. I do not add a guard that skips the action for an empty remainder, since showMoreItems is called with an empty list today and may have its own handling for it.

One internal difference deserves a mention: the selector no longer runs for the first element. Its result was always discarded, so this matters only if a selector has side effects or throws on that element. The selectors here appear to be plain label lookups, probably free of both, and leaving out the wasted call is the natural reading of "the rest". Similarly, EmployeeTypeLabel(this) is now constructed before the item is checked for null; it holds a reference to the holder, so building it should be harmless.

The scope of this inside that listener needs care, because EmployeeTypeLabel expects the RequisitionAssignedViewHolder. The call stays directly within the onClick lambda as an argument to withRemaining, and none of the new lambdas has a receiver, so this still refers to the holder. The holder's class name and the adapter's constructor are untouched, so the fragment that creates the adapter with its isMappingLocation argument is unaffected.

For the placeholder, checkEmptyGetText becomes text.orEmpty().ifEmpty with emptyDataSymbol as the fallback. Null and "" both give "-", and a single space is returned as a single space, exactly as the existing comment promises. I deliberately do not use a blank check, which would change that last case. tvStatus then goes through the same function, with the resource choice pulled into a local so the line reads easily; the choice between closed and open still depends on data.isClose.isTrue().

The class also carries a NestedBlockDepth suppression. The deepest nesting in the code I am replacing is the let inside each listener and the if inside the indexed loop, and after the simplification there is even less of it. A suppression over the whole class would hide any future nesting, so I drop it. It affects only static analysis, not the compiled behaviour, and the project's lint run should confirm that nothing else in the class still needs it.

The cost is small: the suffix now creates a short list just to take its size, once per suffix on each bind. For the handful of employees or locations a requisition probably has, that is negligible next to having one rule. Tests should pin the suffix for null, zero, one and three items, the contents and order of the opened list for three items, that a click with no item opens nothing, and that null, "" and a space display as "-", "-" and a space.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-@Suppress("NestedBlockDepth")
 class RequisitionAssignedAdapter(val isMappingLocation: Boolean) : BaseAdapter<JobRequisitions>() {
 
     /**
@@ -40,34 +39,23 @@
         // Each field lists the values hidden behind its "+N" suffix when clicked
         init {
             binding.tvEmployeeType.onClick {
-                // getItem may yield null, in which case the click does nothing. Reading
-                // layoutPosition at click time keeps a recycled holder pointing at its current
-                // row.
-                getItem(layoutPosition)?.let { item ->
-                    binding.tvEmployeeType.showMoreItems(
-                        getCommonObjectListBy(item.employees.orEmpty(), EmployeeTypeLabel(this))
-                    )
+                withRemaining({ it.employees }, EmployeeTypeLabel(this)) { remaining ->
+                    binding.tvEmployeeType.showMoreItems(remaining)
                 }
             }
             binding.tvEmployeeId.onClick {
-                getItem(layoutPosition)?.let { item ->
-                    binding.tvEmployeeId.showMoreItems(
-                        getCommonObjectListBy(item.employees.orEmpty(), EmployeeIdOrEmpty)
-                    )
+                withRemaining({ it.employees }, EmployeeIdOrEmpty) { remaining ->
+                    binding.tvEmployeeId.showMoreItems(remaining)
                 }
             }
             binding.tvLocationName.onClick {
-                getItem(layoutPosition)?.let { item ->
-                    binding.tvLocationName.showMoreItems(
-                        getCommonObjectListBy(item.locationNames.orEmpty(), LocationNameIdentity)
-                    )
+                withRemaining({ it.locationNames }, LocationNameIdentity) { remaining ->
+                    binding.tvLocationName.showMoreItems(remaining)
                 }
             }
             binding.tvLocationId.onClick {
-                getItem(layoutPosition)?.let { item ->
-                    binding.tvLocationId.showMoreItems(
-                        getCommonObjectListBy(item.locationIds.orEmpty(), LocationIdIdentity)
-                    )
+                withRemaining({ it.locationIds }, LocationIdIdentity) { remaining ->
+                    binding.tvLocationId.showMoreItems(remaining)
                 }
             }
         }
@@ -75,10 +63,9 @@
         public override fun bind(data: JobRequisitions) {
             val firstEmployee = data.getFirstEmployee()
             binding.tvId.text = checkEmptyGetText(data.requisitionId)
-            // The status string is chosen from isClose, and an empty resource string falls back to
-            // "-".
-            binding.tvStatus.text = itemContext.string(if (data.isClose.isTrue()) R.string.closed else R.string.open)
-                .ifEmpty { emptyDataSymbol }
+            // The status string is chosen from isClose.
+            val statusRes = if (data.isClose.isTrue()) R.string.closed else R.string.open
+            binding.tvStatus.text = checkEmptyGetText(itemContext.string(statusRes))
             binding.tvJobType.text = checkEmptyGetText(data.getJobTypes(itemContext))
             binding.tvTitle.text = checkEmptyGetText(data.jobTitle)
             binding.tvCategory.text = checkEmptyGetText(data.category)
@@ -114,10 +101,7 @@
          * Null and "" both become "-", while whitespace-only text is kept as it is.
          */
         private fun checkEmptyGetText(text: String?): String {
-            return text?.let {
-                if (text.isEmpty()) emptyDataSymbol
-                else text
-            } ?: emptyDataSymbol
+            return text.orEmpty().ifEmpty { emptyDataSymbol }
         }
 
         /**
@@ -125,31 +109,31 @@
          * For example, 3 items give "+2" and 1 item gives null.
          */
         private fun getTextPlusMore(list: List<*>?): String? {
-            return if ((list?.size ?: 0) > 1) {
-                "+${list?.size?.minus(1)}"
-            } else { null }
+            val remainingCount = list.afterFirst().size
+            return if (remainingCount > 0) "+$remainingCount" else null
         }
 
         /**
-         * Applies selector to every element, including the first, but keeps only those after index
-         * 0, since the first is already shown as the main text. For example, employees [a, b, c]
-         * give objects for b and c, matching a "+2" suffix. An empty or single-item list yields an
-         * empty list.
+         * Returns the values hidden behind a "+N" suffix: everything after the first item, which is
+         * already shown as the main text. For example, [a, b, c] gives [b, c], matching "+2". A
+         * null, empty or single-item list yields an empty list.
          */
-        private fun <T> getCommonObjectListBy(
-            dataList: List<T>,
+        private fun <T> List<T>?.afterFirst(): List<T> = orEmpty().drop(1)
+
+        /**
+         * Hands action the remaining values of the current item, each labelled by selector.
+         * getItem may yield null, in which case action is not called. Reading layoutPosition at
+         * call time keeps a recycled holder pointing at its current row.
+         */
+        private fun <T> withRemaining(
+            values: (JobRequisitions) -> List<T>?,
             selector: (T) -> String,
-        ): java.util.ArrayList<CommonObject> {
-            val commonObjectList: java.util.ArrayList<CommonObject> = ArrayList()
-            dataList.forEachIndexed { index, it ->
-                val data = CommonObject(selector(it)).takeIf {
-                    index != 0
-                }
-                if (data != null) {
-                    commonObjectList.add(data)
-                }
+            action: (ArrayList<CommonObject>) -> Unit,
+        ) {
+            getItem(layoutPosition)?.let { item ->
+                val remaining = values(item).afterFirst()
+                action(remaining.mapTo(ArrayList<CommonObject>()) { CommonObject(selector(it)) })
             }
-            return commonObjectList
         }
     }
 }
